The server power saving mode text hides values it does not understand. Any mode number other than the three defined ones is shown as "Disabled", so an administrator cannot tell a server that really has power saving off from one reporting something we do not know. Such a value should instead read as "Unknown" followed by its number in parentheses, everywhere the mode text is produced. Code that holds a mode value, as a number or as a CIM value, should also be able to ask whether it is a defined mode. Texts for the defined modes and for a missing value must stay as they are.

The class documentation names three power saving modes: disabled, enabled and transitioning. The translation in getPowerSavingModeString is a switch over those constants, and its default branch builds the same "Disabled" text that a disabled server should get. The comment above the switch admits it: unexpected CIM values read as disabled. So this is a known shortcut, not an accident of ordering, but it turns "I do not understand this value" into a definite claim about the server.

That claim is the real problem. Disabled is a meaningful state that somebody may act on, for instance by trying to switch power saving on. If firmware reports a mode this class has no constant for, the operator sees a normal looking answer and nothing hints that the number underneath was something else. The value is lost at the point of translation, so whoever reads the text later cannot recover it.

Take mode 7 as an example. Under the present lines it matches no case, reaches default and comes out as "Disabled", exactly like the real disabled mode. Under the new lines it reaches the same default branch, which now asks a small private helper for the text, and the result is "Unknown (7)". For 255 nothing changes: the transitioning case still matches first and still takes its text from the SysAttributes bundle under power_saving_mode_transitioning.

I keep the number in the text on purpose. A bare "Unknown" would be honest but would leave support with nothing to look up, while the number can be compared directly with what the CIM side defines. The format is a word, a space and the number in parentheses. It has no comma or quote in it, which matters because PICECDataBean puts these texts for both the current and the requested mode into a CSV record with Locale.US. Those two fields are therefore where the difference shows: an unrecognized value there changes from "Disabled" to the new text, and the other values keep theirs.

The obvious alternative is a bundle entry with a translated "Unknown", as the transitioning mode has. That needs a new key in the resource bundles, and probably a translation for each language, and a text that points at a key nobody has added would be worse than an English word. The switch already uses plain text without a bundle for the disabled case, so I follow that precedent and keep the word in one private constant. Moving to a bundle later means touching only the helper that builds the text.

Another option is to throw an exception for an undefined value. I reject it because these methods feed display and listing code, and one odd number should not stop a whole listing from being produced. Reusing the "temporarily unavailable" text that a null mode gets is also wrong: null means no value arrived, whereas here a value did arrive and we simply have no name for it. Keeping the two apart is the point of the work, so the documentation of getPowerSavingModeStringFromUint8 now states both cases.

Changing the text alone would leave callers comparing strings if they want to react to an undefined mode, and that breaks as soon as the wording or the locale changes. So I add isRecognizedPowerSavingMode for an int and isRecognizedPowerSavingModeUint8 for the CIM type. The second returns false for null, because a missing value is not one of the defined modes either. A caller that needs to separate missing from undefined can check for null itself. Both are additions, so no existing signature moves.

The predicate lists the three constants in its own switch, which means a future fourth mode has to be entered in two places. I considered having the text method consult the predicate first, but the text switch needs a default branch anyway for s to be assigned on every path, so that would only add a second route to the same result. I accept the small duplication and say in the predicate's comment that the two have to agree.

Some edge cases are worth naming. Zero is not one of the defined modes, so it now reads "Unknown (0)". If some servers without the feature report zero, their listing changes visibly, and whether that happens still has to be checked against the firmware side; I still prefer the truthful text to a guess. A negative int can only come from a direct call with a plain number, and it is printed as it stands. getPowerSavingModeStrFromUint8InUserLocale obtains its text through getPowerSavingModeStringFromUint8, so it picks up the new wording without a change of its own, though the word itself is not translated.

Tests should pin that disabled, enabled and transitioning keep their current texts, that 7 gives "Unknown (7)" through both the int and the CIM entry point, and that a null mode still gives the unavailable text. For the predicates, each of the three constants should give true, while 0, 7 and null give false. One more check should tie the two switches together: over 0 to 255, a value is unrecognized exactly when its text carries the number in parentheses. That would catch a mode added on one side only.

@@ -11,6 +11,9 @@
  * This class contains mode definitions and mode helper functions for the cec (central electronics complex).
  * 
  * Existing modes for a cec are: POWER_SAVING_MODE_DISABLED POWER_SAVING_MODE_ENABLED POWER_SAVING_MODE_TRANSITIONING
+ * 
+ * Any other value is unrecognized. It is never presented as one of the existing modes; its text carries the number that
+ * was reported.
  *******************************************************************************************************
  */
 public final class CecModes
@@ -29,20 +32,24 @@
 	public static final UnsignedInt8 UINT8_POWER_SAVING_MODE_TRANSITIONING = new UnsignedInt8(
 			(short) POWER_SAVING_MODE_TRANSITIONING);
 
+	/** Leading word of the text for a value that is none of the modes above; the value itself follows it */
+	private static final String UNRECOGNIZED_MODE_TEXT = "Unknown";
+
 	/**
 	 * Translate a power saving mode value to string. Note: Most people should call getPowerSavingModeStringFromUint8
 	 * instead.
 	 * 
 	 * @param mode -
 	 *            the cec mode value
-	 * @return a localizable text object.
+	 * @return a localizable text object; for an unrecognized value it reads "Unknown" followed by the value in
+	 *         parentheses.
 	 */
 	public static LocalizableText getPowerSavingModeString(int mode)
 	{
 		LocalizableText s;
 
-		// Any value other than the three constants falls through to "Disabled", so unexpected CIM
-		// values read as disabled.
+		// Only the three constants have a text of their own. Any other CIM value is shown as unknown
+		// together with its number, so that it cannot be mistaken for a real mode.
 		switch (mode) {
 			case POWER_SAVING_MODE_DISABLED:
 				// Plain text without a bundle, unlike the transitioning case.
@@ -55,7 +62,7 @@
 				s = new LocalizableText("com.ibm.hmc.common.bundles.SysAttributes", "power_saving_mode_transitioning");
 				break;
 			default:
-				s = new LocalizableText("Disabled");
+				s = getUnrecognizedPowerSavingModeString(mode);
 				break;
 		}
 
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Translate a power saving mode value to string; a null mode gives a "temporarily unavailable" text.
+	 * Translate a power saving mode value to string; a null mode gives a "temporarily unavailable" text. A value that
+	 * did arrive but is not a defined mode gives the "Unknown" text with its number instead.
 	 * 
 	 * @param mode
 	 *            the power saving mode CIM value for the current server
@@ -93,4 +101,44 @@
 		return text.toString(curLocale);
 	}
 
+	/**
+	 * Tell whether a value is one of the power saving modes defined in this class. Must agree with the modes that
+	 * getPowerSavingModeString has a text for.
+	 * 
+	 * @param mode
+	 *            the cec mode value
+	 * @return true if the value is a defined mode, false if it is unrecognized.
+	 */
+	public static boolean isRecognizedPowerSavingMode(int mode)
+	{
+		switch (mode) {
+			case POWER_SAVING_MODE_DISABLED:
+			case POWER_SAVING_MODE_ENABLED:
+			case POWER_SAVING_MODE_TRANSITIONING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tell whether a CIM value is one of the power saving modes defined in this class.
+	 * 
+	 * @param mode
+	 *            the power saving mode CIM value, may be null
+	 * @return true if the value is a defined mode, false if it is unrecognized or null.
+	 */
+	public static boolean isRecognizedPowerSavingModeUint8(UnsignedInt8 mode)
+	{
+		return mode != null && isRecognizedPowerSavingMode(mode.intValue());
+	}
+
+	/**
+	 * Build the text for a value that is not a defined mode. Plain text without a bundle, so it is not translated.
+	 */
+	private static LocalizableText getUnrecognizedPowerSavingModeString(int mode)
+	{
+		return new LocalizableText(UNRECOGNIZED_MODE_TEXT + " (" + mode + ")");
+	}
+
 }
